On the confirmation screen the icon music_yinfu fades in and out without end, and the only way to make it stop is to tap OK and leave. Someone who finds the blinking distracting, or who wants to look at the icon, cannot hold it still. Let a tap on the icon stop the blinking and leave the icon fully visible, and let another tap start it again. The choice should survive the screen being recreated, for example on rotation. The screen should still open blinking, and the OK button must keep doing what it does now.

The need comes straight from how the screen is set up. flash hands the icon a fade that repeats without end, and onCreate calls it unconditionally as its last step. bindViews registers a click listener on bt_ok only, so a tap on music_yinfu has no handler here. The user can therefore live with the blinking or confirm and leave. Constant motion that cannot be paused is tiring for some people, and the icon spends a good part of every cycle partly or wholly faded.

The icon itself is the natural control. It is the thing that moves, it already has a field, and the activity already implements the click listener interface, so no new view, layout entry or text is required. A separate pause button would need a layout change and a label for a very small function. Blinking only a fixed number of times would be simpler still, but it would change the screen for everyone and would not let anybody choose, so I leave the default as it is.

What needs care is onClick. At present it assumes that any click means OK: it goes directly to storing 1 under IS_BINDING_PILLOW and then starts PillowInfoActivity. If I only registered the icon with the same listener, tapping it would record the binding and move the user on, which is exactly the wrong result. So onClick has to recognise the icon first, switch the blinking and return before it reaches the OK path. I compare against the music_yinfu field, which is enough with only two views registered. Everything after that check stays in its present order for the button.

For stopping, clearAnimation on the view is the right call. It removes the fade from the view altogether, so the icon is drawn at its own opacity instead of being stuck at whatever alpha the fade had reached. Freezing the fade halfway would be poor: a tap near the dark end of a cycle would leave an icon that can hardly be seen, and the point is to let the user look at it.

For starting again, the current pair of calls in flash is not quite sufficient. setAnimation followed by start on the animation object attaches the fade and marks it to begin at the next frame, but neither call asks the view to redraw. On first display that does no harm, because the screen is about to be drawn anyway. After a pause the screen may be idle, and the blinking could then wait for some unrelated redraw. startAnimation on the view does the same attaching and start marking and also invalidates the view, so I use it in flash for both cases. The animation object can be reused, since attaching it resets it.

I also need to know which state the screen is in. Asking the view whether it has an animation would work while the activity lives, but the saved state needs a value, so one boolean, isFlashing, serves both purposes. It starts as true. flash and stopFlash are the only methods that change it during use, so it cannot drift away from what the icon does. flash stays public with the same signature and still starts the blinking.

Take a tap 500 ms into the first fade, when the linear fade from 1.0 to 0.0 has brought the icon to about 0.5. Today nothing responds: the icon goes on to 0.0 at 1000 ms and is back at 1.0 at 2000 ms. With the new behaviour the fade is dropped, isFlashing becomes false and the icon is drawn solid. A second tap starts a fresh cycle from 1.0, reaching 0.0 one second later, so there is no jump to a half-faded icon.

Recreation is the other case. If the activity is rebuilt on rotation, which probably depends on the manifest and should be checked there, onCreate today starts the blinking whatever happened before. With the state saved, a paused screen comes back with false in the bundle, flash is skipped and the icon stays still until it is tapped. On a first launch the bundle is null, the field keeps its initial true and the screen blinks as before. A2dpRemindActivity opens this screen with a plain intent and no extras, so it needs no change.

Two comments need attention. The one at the top says the icon blinks until the user taps OK, which becomes false, so it has to describe the tap. The one in onAnimationEnd says the callback runs only if something stops the animation from outside; that stays correct, but now there is a concrete cause in this class, and naming it helps whoever reads the log message there.

A test should pin down that a fresh start leaves an animation on music_yinfu, that one click on it leaves getAnimation null, and that a second click brings the animation back. It should check that neither click starts another activity or stores the binding value, while a click on bt_ok still does both, also when the icon is paused. A last case should pause, recreate the activity from its saved state and find the icon still at rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen on a transparent window background, where the icon music_yinfu
- * blinks until the user taps OK. Tapping the button stores 1 under IS_BINDING_PILLOW through
+ * blinks. Tapping the icon stops the blinking and leaves it fully visible, tapping it again
+ * restarts the blinking, and the choice is kept when the screen is recreated.
+ * Tapping the button stores 1 under IS_BINDING_PILLOW through
  * CacheUtils, opens PillowInfoActivity and finishes this screen. onCreate must find the views and
  * build the animation before flash starts it, because flash uses both fields.
  */
@@ -27,6 +29,9 @@
     ImageView music_yinfu;
     Button bt_ok;
     private Animation alphaAnimationinvisable;
+    private static final String KEY_IS_FLASHING = "is_flashing";
+    // False while the user has stopped the blinking by tapping the icon.
+    private boolean isFlashing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,25 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         bindViews();
         setAnimation();
-        flash();
+        if (savedInstanceState != null) {
+            isFlashing = savedInstanceState.getBoolean(KEY_IS_FLASHING, true);
+        }
+        if (isFlashing) {
+            flash();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FLASHING, isFlashing);
     }
 
     private void bindViews() {
         music_yinfu = (ImageView) findViewById(R.id.music_yinfu);
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
+        music_yinfu.setOnClickListener(this);
     }
     private void setAnimation() {
         // Fades from opaque to transparent over 1000 ms at a steady rate; with REVERSE and
@@ -63,7 +79,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Because the animation repeats without end, this runs only if something stops it
-                // from outside.
+                // from outside, as stopFlash does.
                 Log.d(TAG,"蜗牛图标闪动结束 ");
             }
 
@@ -75,12 +91,32 @@
     }
     //蜗牛闪烁动画
     public void flash() {
-        music_yinfu.setAnimation(alphaAnimationinvisable);
-        alphaAnimationinvisable.start();
+        isFlashing = true;
+        // startAnimation also redraws the view, which a restart on an idle screen needs.
+        music_yinfu.startAnimation(alphaAnimationinvisable);
+    }
+
+    // Removes the fade, so that the icon is drawn fully visible whatever point it had reached.
+    private void stopFlash() {
+        isFlashing = false;
+        music_yinfu.clearAnimation();
+    }
+
+    private void toggleFlash() {
+        if (isFlashing) {
+            stopFlash();
+        } else {
+            flash();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the icon only switches the blinking; it does not confirm anything.
+        if (v == music_yinfu) {
+            toggleFlash();
+            return;
+        }
         //如果点击了OK 说明已经首次绑定过了
         CacheUtils.putInt(this,"IS_BINDING_PILLOW",1);
         Intent intent = new Intent(this, PillowInfoActivity.class);
